The card tracking test reads several asynchronous results only once, right after waiting for some other signal. It counts the effective-show events as soon as the show callback hit lands. After the click it checks the first click hit and the click event straight away. Each result should be polled on its own, so the test checks what tracking produces rather than which report happens to arrive first.

The test says itself that reports and callback hits arrive asynchronously, and it uses `await` to poll them while idling the program. It does not apply that to everything it checks. In the show half it waits only for a `TrackServer` hit starting with `https://ad.example/track/sw?card=7&phone_time=`. It then counts `AutoTracker` events with event id `home_card_sw` once and asserts exactly 2. That hit and those events are separate deliveries, and nothing orders one before the other. Say the callback hit is recorded while only one `home_card_sw` event has been reported. Then `shows` is 1 and `assertEquals(2, shows)` fails, even though the second event would arrive a moment later. With the change, the test polls until the count reaches at least 2, for at most the roughly one second that `await` allows, and only then asserts the count is exactly 2. If a third event turns up, the exact assertion still catches it.

The click half has the same weakness. It waits for the `tech_ad_callback` event naming `https://ad.example/gone/ck`. It then takes one read of the hits for `https://ad.example/track/ck?phone_time=` and one read of the `home_card_ck` event with `card_id` "7" and `event_action` 3. Waiting for the second URL's callback event proves nothing about the first URL's hit or the click event, because each is reported independently. I turn both of those one-shot `assertTrue` calls into `await` calls. Since `await` ends in `assertTrue` on the same condition, no check is loosened. Each condition simply gets the same polling window as the others.

The negative check needs different handling, because polling cannot prove an absence. The rule that the POST entry of `ck_callback` produces no hit on the track server currently sits between the two positive reads. A `noneMatch` taken before the click callbacks have had time to run passes trivially. So I move it to the end, after every awaited click result has arrived. It then runs at the latest point the test has, which makes it the most meaningful reading it can take. I update its comment to say why it comes last.

I considered a helper that counts events by id. For one count, repeating the stream filter inside the lambda keeps the change local and matches how the file already writes its conditions inline. The `first` lookup and its `event_action` and `card_id` assertions stay as they are. They now run after both `home_card_sw` events are known to be present.

The existing comments still hold: only the effective-show id is counted, the first click URL gets `?` before `phone_time`, and the click event takes `card_id` from `log_data`. I merge the show-count comment with a note on why the count is awaited.

@@ -77,8 +77,11 @@
         // The show callback URL already has a query, so phone_time is appended after "&" rather
         // than "?".
         await(() -> TrackServer.getHits().stream().anyMatch(u -> u.startsWith("https://ad.example/track/sw?card=7&phone_time=")));
-        // Only the effective-show event id is counted; the plain show uses a different id and does
-        // not count here.
+        // The show events are reported on their own schedule, not ordered against the callback hit
+        // above, so wait until both have arrived before counting. Only the effective-show event id
+        // is counted; the plain show uses a different id and does not count here.
+        await(() -> AutoTracker.getEvents().stream()
+                .filter(e -> "home_card_sw".equals(e.get("eventId"))).count() >= 2);
         long shows = AutoTracker.getEvents().stream().filter(e -> "home_card_sw".equals(e.get("eventId"))).count();
         assertEquals(2, shows);
         Map<String, Object> first = AutoTracker.getEvents().stream()
@@ -91,12 +94,16 @@
         // other two click entries.
         await(() -> OmegaSDKAdapter.getEvents().stream().anyMatch(e -> e.eventId.equals("tech_ad_callback")
                 && "https://ad.example/gone/ck".equals(e.attrs.get("url"))));
+        // The other click callbacks and the click event are not ordered against the tech_ad_callback
+        // event above, so each is awaited on its own rather than read once.
         // The first click URL has no query, so here phone_time follows "?".
-        assertTrue(TrackServer.getHits().stream().anyMatch(u -> u.startsWith("https://ad.example/track/ck?phone_time=")));
-        // The POST entry of ck_callback must produce no hit on the track server.
+        await(() -> TrackServer.getHits().stream().anyMatch(u -> u.startsWith("https://ad.example/track/ck?phone_time=")));
+        // The click event takes card_id from log_data and event_action 3 from ck_omega.
+        await(() -> OmegaSDKAdapter.getEvents().stream().anyMatch(e -> e.eventId.equals("home_card_ck")
+                && "7".equals(e.attrs.get("card_id")) && Integer.valueOf(3).equals(e.attrs.get("event_action"))));
+        // The POST entry of ck_callback must produce no hit on the track server; this is checked
+        // last, once the other click results have arrived, so it does not pass merely because the
+        // click callbacks have not run yet.
         assertTrue(TrackServer.getHits().stream().noneMatch(u -> u.contains("/track/post")));
-        // The click event takes card_id from log_data and event_action 3 from ck_omega.
-        assertTrue(OmegaSDKAdapter.getEvents().stream().anyMatch(e -> e.eventId.equals("home_card_ck")
-                && "7".equals(e.attrs.get("card_id")) && Integer.valueOf(3).equals(e.attrs.get("event_action"))));
     }
 }
